When a saddled nautilus dies, its idle animation keeps playing. The body keeps bobbing through the whole death sequence, which looks wrong for a creature that is dying. The renderer should hold the nautilus in the pose it had when it died for as long as the death lasts, and keep the normal idle animation at all other times. Living nautiluses must look exactly as they do now. No per-entity state may be stored in the shared model or written back onto the entity.

Today the nested model's setupAnim resets every part to its default pose. It then applies the baked idle animation with this.entity.animationState0 and state.ageInTicks, and passes the constant 1f as the last argument. Nothing in that path looks at whether the entity is alive. ageInTicks keeps advancing on every frame, and animationState0 stays started, probably because the entity's own tick logic keeps it running. So the idle cycle goes on while the nautilus dies. The renderer's parent probably also applies the usual death tilt, and the bobbing plays on top of it.

What I want is a death pose that holds still. The render state already carries what I need. Besides ageInTicks, LivingEntityRenderState has a deathTime field. It is probably filled by super.extractRenderState as the entity's death counter plus the partial tick, and left at zero while the entity is alive. During death, both ageInTicks and deathTime grow by one per tick and share the same partial tick. So their difference stays fixed at roughly the age the nautilus had when it started dying. If I sample the idle animation at that difference instead of at ageInTicks, the pose freezes at the moment of death.

A worked example. Say a nautilus dies when its age is about 200 ticks, and a frame renders three and a half ticks later. Under the present lines the animation is sampled at 203.5, and on the next tick at 204.5, so it keeps moving. Under the new lines, ageInTicks is 203.5 and deathTime is 3.5, so the animation is sampled at 200. A tick later the values are 204.5 and 4.5, and it is still 200. For a living nautilus deathTime is 0. The new helper sees that and returns ageInTicks unchanged, so a frame at age 57.25 samples 57.25 just as it does now.

The code itself suggests other ways to do this, and I am rejecting them. One is to stop animationState0 when the entity dies. That mutates entity state from the renderer, and the entity's own logic probably starts the state again. Another is to record the death age inside AnimatedModel. A renderer, and so its model, is shared by every saddled nautilus, so any per-entity field there would mix up several dying nautiluses. The same problem already makes the entity field a per-frame hand-off and not real storage. A third is to skip the idle animation entirely while dying. That would snap the body back to its default pose the instant it dies, which looks worse than the bobbing. Computing the frozen time only from the render state avoids all three problems and adds no state.

I put the logic in a small private static helper in AnimatedModel next to setEntity, with a comment that explains the subtraction. setupAnim then calls it in place of reading state.ageInTicks directly. The reset of all parts, the entity argument and the trailing 1f stay as they are, and so does the call to super.setupAnim(state) afterwards. If safeBake fell back to the empty definition, applying it at any time still moves nothing, so the fallback is unaffected.

On edge cases, the helper treats deathTime of zero or less as alive, so the living path is byte-for-byte the same value as before. For a dying entity I clamp the result at zero. A negative sample time should not arise, because deathTime only counts ticks since death and the age counts ticks since the entity was created. Still, an entity that dies on its very first ticks, or values that arrive oddly after a sync, should not push a negative time into the animation. The held time is only approximately the exact death frame, because the death counter probably starts on the first death tick and not on the hit itself. A fraction of a tick of offset is invisible in an idle bob.

Nothing else in the class has to change. extractRenderState already calls super first, which probably fills deathTime before setEntity runs, and getTextureLocation and the constructor are untouched. The header comment at the top describes how the animation is driven. I extend it with two sentences about the held death pose so that it stays accurate. The setupAnim comment about resetting stays true and gains a line about the held time.

A test should pin down three things. With deathTime at 0, the sample time equals ageInTicks for several ages, including fractional ones. With deathTime positive, the sample time stays the same across frames where ageInTicks and deathTime rise together, for example 203.5 with 3.5 and 204.5 with 4.5 both give 200. When deathTime exceeds ageInTicks, the result is 0 and not negative. A visual check in game should confirm that a killed saddled nautilus freezes mid-pose and tips over, instead of bobbing.

Callers are unaffected. Registration still passes the constructor reference SaddledNautilusRenderer::new with the provider context, and that signature is unchanged. Every public and overridden member keeps its name and type, and no stored data or network format is involved. This is purely a client-side visual change for dying nautiluses.

@@ -4,6 +4,10 @@
  * to the nested model, because the animation timing lives in the entity's animationState0 and not
  * in the render state. setupAnim depends on that: setEntity must run before it, or the model's
  * entity is still null.
+ *
+ * While the nautilus is dying, the idle animation is held at the pose it had when death began,
+ * instead of continuing to play over the death tilt. The held time is derived from the render
+ * state alone, so the shared model keeps no per-entity data.
  */
 package net.mcreator.contentofcalamity.client.renderer;
 
@@ -73,12 +77,25 @@
 			this.entity = entity;
 		}
 
+		/**
+		 * Returns the time, in ticks, at which the idle animation is sampled. While the entity is
+		 * alive this is simply the render state's age. Once the death timer runs, the age and the
+		 * death time rise together, so their difference stays at the age the nautilus had when it
+		 * started dying and the pose holds still. The result is never negative.
+		 */
+		private static float idleAnimationTime(LivingEntityRenderState state) {
+			if (state.deathTime <= 0f)
+				return state.ageInTicks;
+			return Math.max(0f, state.ageInTicks - state.deathTime);
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting first makes each frame start from the default pose rather than from the
-			// previous frame's offsets.
+			// previous frame's offsets. While dying, the animation is sampled at a held time so the
+			// body stops bobbing.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			this.idleAnimation.apply(this.entity.animationState0, idleAnimationTime(state), 1f);
 
 			super.setupAnim(state);
 		}
